When a caller verifies with a precomputed hash, a hash made with a different algorithm than the stamp only yields the generic "hashes do not match" result. The caller cannot tell a wrong algorithm from a tampered document. The verification should report that case separately.

In `verifyStamp`, when `parameters.isHash()` is false, the document is digested with the stamp's own algorithm. When it is true, the caller's bytes are taken as they are. Either way they then go to `Arrays.equals(tsr.getHashedMsg(), bytesStampedFile)`, and a mismatch returns code T001 with "Los hash de la estampa y el documento a verificar no coinciden." So a supplied hash of the wrong size, for example a SHA-1 digest checked against a SHA-256 stamp, looks exactly like a modified document. For someone using the hashed mode that is misleading, because the fix is to rehash with the right algorithm, not to distrust the file.

The stamp already holds the imprint, and its length tells how long a valid supplied hash must be. So I can compare `bytesStampedFile.length` with `tsr.getHashedMsg().length` in an `else` branch of the existing `isHash` check. One alternative is to always resolve the algorithm with `MessageDigest.getInstance` and read its digest length. That would make hashed-mode verification throw T112 for algorithms the JVM lacks, where today it still just compares bytes, so I avoid it. The new branch follows the same early-return pattern as the other failures: `setExito(false)` and a `MessageResponse` with its own code, T004, plus a plain Spanish text that gives both lengths. It also gets a short Javadoc on `verifyStamp` listing the outcome codes, so the new one is documented.

Example: the stamp imprint is 32 bytes and the caller passes a 20-byte hash with `isHash` true. Today the result is exito false with T001. With the check it is exito false with T004 and the text "La longitud del hash suministrado (20 bytes) no corresponde al algoritmo de la estampa (32 bytes)." A 32-byte hash that differs in content still falls through to T001. A correct hash still succeeds. Unhashed input is unaffected, because its digest comes from the stamp's algorithm and so always has the right length.

A test should pin down three things: a short hash in hashed mode gives T004 with exito false, a wrong hash of the right length still gives T001, and the existing hashed `sha256(DOCUMENT)` case still verifies. The supplied bytes are probably never null here, since `parameters.validate()` runs in the constructor. That still has to be checked in `TSAVerificationParameters`.

@@ -33,6 +33,11 @@
     }
 
 
+    /**
+     * Verifica la estampa contra el documento o su hash.
+     * Codigos de falla: T001 hash distinto, T002 error del TSA, T003 estado o
+     * certificado invalido, T004 longitud del hash suministrado incorrecta.
+     */
     public ResponseTimeStamp verifyStamp()
         throws KronosException,CertificateException
     {
@@ -82,6 +87,18 @@
             }
             bytesStampedFile = messageDigest.digest(bytesStampedFile);
         }
+        else if (bytesStampedFile.length != tsr.getHashedMsg().length)
+        {
+            responseTS.setExito(false);
+            
+            MessageResponse message = new MessageResponse();
+            message.setCodigo("T004");
+            message.setMensaje("La longitud del hash suministrado (" + bytesStampedFile.length +
+                " bytes) no corresponde al algoritmo de la estampa (" + tsr.getHashedMsg().length +
+                " bytes).");
+            responseTS.getMessageResponse().add(message);
+            return responseTS;
+        }
 
         if (!Arrays.equals(tsr.getHashedMsg(), bytesStampedFile))
         {
